When the entries of a keyframe list leave a gap, a float that falls into it is answered with the first entry of the list. An animation halfway through therefore jumps back to its opening keyframe until the next one starts. Let whoever builds the timeline from a list choose to have the most recently started entry stay in use until the next begins. With that choice, an entry that remains current outside its own range should report change the same way it does inside. Timelines built as they are today must behave exactly as before.

The lookup in keyframeAt takes the last entry once f reaches its b(), and otherwise looks for an entry other than current where b() <= f < a(). When nothing matches it returns index 0. That fallback is right when f lies before or inside the first entry. It is wrong when f lies past the end of the first entry in a stretch that no entry covers, because the first entry is then long finished.

Take three entries with ranges 0.0 to 0.2, 0.2 to 0.4 and 0.6 to 1.0, with the middle one current. A call to i(0.5f) finds f outside the current range, since 0.5 is not below 0.4, and asks keyframeAt. The last entry starts at 0.6, so it does not apply, the middle one does not match, and the method returns index 0. So current jumps from the middle entry to the opening one, and stays there until f reaches 0.6.

Some lists may have been laid out around that fallback, and the existing list constructor gives no hint that anyone wants something else. I therefore make holding a choice at construction time. A second list constructor takes a boolean, and the existing one delegates to it with false. The value goes into a final field, holdGaps. Because that field is final, the Context constructor has to assign it as well, and false is the only sensible value there since that instance has no entries.

I considered relaxing the match in the existing scan so that any entry with b() <= f is accepted when the option is on. That is shorter, but it changes more than gaps. If a long entry encloses a short one, a float after the short one ends is still covered by the long one, and the relaxed scan would pick the short, finished entry. I prefer to leave the covering scan alone and step in only where the fallback is about to give a finished first entry.

The condition for stepping in is that holdGaps is set and f >= first.a(). If f is below the end of the first entry, then either that entry covers it or f lies before everything, and index 0 remains the answer in both cases. The comparison includes equality because the ranges are half open: an entry with a() equal to f no longer covers it.

The search for the entry to hold goes into a small private method, lastStartedAt. It walks down from the second-last index and returns the first entry it meets whose b() <= f, or index 0 if there is none. Starting at the second-last index is enough because keyframeAt has already returned the last entry if f reached it. Unlike the covering scan, it must not skip current. On entering a gap the entry to hold is usually the one that was just playing, and skipping it would hold the wrong one, a step too early.

With the same three entries and the option on, i(0.5f) now reaches the fallback with first.a() equal to 0.2, so lastStartedAt runs. It looks at index 1, finds 0.5 >= 0.2 and returns the middle entry. A jump straight from the first entry to 0.5 gives the middle entry too, so the result does not depend on how f got there. At 0.6 the last entry takes over as it does now. With the option off, both routes still end at index 0.

The method i needs attention as well. Today it returns true whenever f is outside the current range, which is reasonable when leaving the range means moving to another entry. A held entry stays current while f moves through the gap, so every call there would report a change, even for an entry whose c() makes i return false inside its range. With the option on, I compare the entry before and after the lookup, and if it is the same one I return the negation of its c(), exactly as inside the range. A real move still returns true.

That comparison also applies at the two outer ends when the option is on: an entry that stays current before the first b() or after the last a() answers with the negation of its c() instead of a plain true. I think this is the consistent reading, since nothing about the entry in use has changed, and I state it in the comment on i. Without the option those calls keep returning true.

One thing still has to be checked on the consuming side. Code that turns f into a fraction of the current entry's range probably gets a value above one while an entry is held. That is not a new situation, because the last entry is already returned for any f at or past its b(), including values beyond its a(), and the index 0 fallback has the same effect inside a gap. Whoever switches the option on should still confirm that such fractions are clamped.

Tests should pin the three-entry example both ways: index 0 at 0.5 by default, the middle entry with holding on, reached from the middle entry and from the first. They should cover f exactly at 0.4 and exactly at 0.6, since those are the edges of the gap. A nested pair of entries should show that a covering first entry still wins over a finished one. Finally, two successive calls to i within the gap should return true and then the negation of c() when the first call moves to the held entry.

@@ -2,7 +2,8 @@
  * Tracks which entry of a y4.a_2 list covers a float and keeps it in current; k() and l() read the
  * two ends of the list. The Context constructor reuses the same Object fields for a Context, its
  * ActivityManager and a w_2. The list methods cast these fields, so they need an instance built by
- * the list constructor.
+ * one of the list constructors. With holdGaps set, an entry stays in use through a gap that follows
+ * it, where the lookup otherwise goes back to the first entry.
  */
 package app.memory;
 
@@ -18,8 +19,11 @@
     public Object current;
     public Object cached;
     public float cachedProgress;
+    // Whether a float that no entry covers is given to the entry that started last before it.
+    public final boolean holdGaps;
 
     public KeyframeTimeline(Context context) {
+        this.holdGaps = false;
         this.cachedProgress = 1.0f;
         this.source = context;
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -32,6 +36,16 @@
     }
 
     public KeyframeTimeline(List keyframes) {
+        this(keyframes, false);
+    }
+
+    /**
+     * If holdGaps is true, a float in a gap between two entries selects the entry before the gap. If
+     * it is false, such a float selects index 0. The entries are expected in ascending order of b().
+     */
+    public KeyframeTimeline(List keyframes, boolean holdGaps) {
+        // Set before the keyframeAt call below, which reads it.
+        this.holdGaps = holdGaps;
         this.cached = null;
         this.cachedProgress = -1.0f;
         this.source = keyframes;
@@ -44,6 +58,8 @@
      * Returns the last entry if f >= its b(). Otherwise it scans from the second-last entry down
      * to index 1 for one, other than current, where b() <= f < a(), and falls back to index 0.
      * With three entries only index 1 is scanned, and an empty list throws at get(-1).
+     * With holdGaps set, the fallback is index 0 only while f is below the a() of that entry. From
+     * there on it is the entry that started last.
      */
     public y4.a_2 keyframeAt(float f) {
         List list = (List) this.source;
@@ -55,6 +71,25 @@
             y4.a_2 keyframe2 = (y4.a_2) list.get(size);
             if (((y4.a_2) this.current) != keyframe2 && f >= keyframe2.b() && f < keyframe2.a()) {
                 return keyframe2;
+            }
+        }
+        y4.a_2 first = (y4.a_2) list.get(0);
+        if (this.holdGaps && f >= first.a()) {
+            return lastStartedAt(f);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the entry with the highest index, below the last one, where b() <= f, or index 0 if
+     * there is none. It does not skip current, which is often the very entry to hold.
+     */
+    private y4.a_2 lastStartedAt(float f) {
+        List list = (List) this.source;
+        for (int size = list.size() - 2; size >= 1; size--) {
+            y4.a_2 keyframe = (y4.a_2) list.get(size);
+            if (f >= keyframe.b()) {
+                return keyframe;
             }
         }
         return (y4.a_2) list.get(0);
@@ -78,14 +113,19 @@
 
     /**
      * Inside current's range this returns the negation of its c(). Otherwise it moves current via
-     * keyframeAt and returns true.
+     * keyframeAt and returns true. With holdGaps set, an entry that stays current outside its range
+     * also gives the negation of its c().
      */
     @Override
     public boolean i(float f) {
-        if (f >= ((y4.a_2) this.current).b() && f < ((y4.a_2) this.current).a()) {
-            return !((y4.a_2) this.current).c();
+        y4.a_2 previous = (y4.a_2) this.current;
+        if (f >= previous.b() && f < previous.a()) {
+            return !previous.c();
         }
         this.current = keyframeAt(f);
+        if (this.holdGaps && this.current == previous) {
+            return !previous.c();
+        }
         return true;
     }
 
